The intro guide can only be paged by swiping. Tapping a page does nothing, a keyboard or remote has no dependable way to turn pages, and Back gets no paging treatment, so someone on the third page cannot use it to return to the second. People who find swiping awkward, or who use a device with keys, are left with the exit buttons.

Please let the guide be paged without a swipe: a tap goes forward, the left/right and page up/down keys go either way, and Back returns to the previous page. Swipe limits, and Back on the first page, should stay as they are.

The guide has one way of moving between pages, the drag gesture on viewPager. The page view is inflated, added to the container and returned, and nothing in that stretch gives it a click listener. The two methods of the boundary checker only answer whether a swipe may continue. On the activity side there is the onUserInteraction override, which only reports to the monitor and calls super, so no key and no Back press is translated into a page turn there.

The need is easy to see for three groups. Someone who taps through an intro, as many intros allow, gets no response. Someone with a keyboard or a remote depends on whatever the pager does when focus happens to be inside it, which is probably not where focus starts. And someone who presses Back on a later page probably expects the previous page, while the default handling most likely leaves the guide.

All three inputs come down to the same question, which is whether a given index is a page and, if so, whether to go there. The boundary checker already answers that question in two half forms, one comparing against getCount() - 1 and one comparing against 0. I want that rule in one place, so I add hasPage(position), true when position is at least 0 and below getCount(), and let the checker ask it about the current item plus or minus one. On top sits showPage(position), which scrolls there smoothly and reports whether it did.

The rewritten checker has to give exactly the old answers. With four pages and current item 3, canScrollForward today evaluates 3 < 3, which is false; afterwards it asks hasPage(4), where 4 < 4 is also false. With current item 0, canScrollBackward today evaluates 0 > 0, false; afterwards hasPage(-1) fails on -1 >= 0. With item 2, forward is 2 < 3 before and 3 < 4 after, both true. So swiping keeps its limits.

For taps I considered calling showPage with the current item plus one, but the page's own position is the better base. The pager moves its current item as soon as a scroll starts, so a second quick tap landing on the outgoing page would skip a page if it were counted from the current item. Counted from the tapped page, both taps ask for the same target. A tap on page 0 does nothing today; afterwards it asks for page 1, and a repeated tap on page 0 still asks for page 1.

The last page gets no click listener at all. A listener that silently fails would still make the view clickable, and accessibility services would announce an action that has no effect. The guide already has buttons for leaving, and a stray tap should not close it, so the tap stops being meaningful on page 3. The check hasPage(position + 1) expresses this without a hard-coded index, so it follows the number of pages if that ever changes.

The existing onClick on the activity could have taken the page taps as well, since it is already a click listener. It would need to recognise a page view and then find its index, while instantiateItem has the position at hand. A small lambda there is simpler and leaves the skip and close handling alone. The file already targets a language level that permits this, judging by the imports and style, though a build should confirm it.

For keys, right and page down mean one page forward, left and page up one page back. Positions in the pager grow to the right, so that mapping matches what the user sees on screen. A combination with a modifier such as Alt or Ctrl is passed to super untouched, because those tend to have their own meaning. On page 0, the right key gives step 1 and target 1, so the guide moves and the key is consumed; the left key gives target -1, showPage returns false, and super gets the event as it does today.

Passing the key on at the ends matters for focus. If the left and right keys were always swallowed, someone moving focus between controls with a remote could get stuck on the first or last page. In the middle of the guide the paging meaning wins, which is a deliberate trade, and up and down remain free for moving focus. Page keys have no such conflict.

Holding a key down needs a decision too. Without one, auto-repeat would race through the guide and, after reaching the end, start moving focus. I consume repeats of these keys in onKeyDown, so a held key turns one page there. If focus is inside the pager, its own arrow handling probably sees the event first, and its repeat behaviour then applies; I leave that alone, since it still lands on neighbouring pages.

Back is the most noticeable change. The override asks for the current item minus one and calls super only when there is no such page. From the third page, current item 2, the target is 1, so the user sees the second page instead of whatever the parent does. From the first page the target is -1 and super.onBackPressed() runs, so leaving from there behaves as it does now. I do not route that case to exitGuide, because opening the main screen on Back would be a separate behaviour nobody asks for.

The close button and indicator should need nothing extra. The class comment says the indicator is hidden on the last page, and that is driven by a page listener, which a programmatic setCurrentItem normally notifies just as a swipe does. Callers are unaffected as well: the navigator starts the activity with a plain intent, and MainActivity only reads requestCode, which I do not touch.

One thing deserves a check on a device. A clickable page consumes the initial touch, so the pager sees later moves through interception and not directly. A standard pager handles that well, but AppGuiderSwipeViewPage has its own boundary logic, and swipe-back gestures are enabled too. I expect dragging to work as before, but I want to try a slow and a fast drag starting on page content, in both directions and at both ends.

A test should pin the bounds first: forward refused on page 3, backward refused on page 0, both allowed on pages 1 and 2. Then a tap on page 0 should select page 1, two taps on page 0 should still select page 1, and page 3 should not be clickable. For input, page down followed by Back should return to page 0, a repeated key event should not advance further, and Back on page 0 should reach the parent. Finally, a modified arrow key should leave the current item alone.

@@ -4,7 +4,9 @@
  * and hides the page indicator on the last page, and a boundary checker stops paging past either
  * end. After the first page is laid out, a one-shot pre-draw listener pushes the indicator and
  * close button down by the title's bottom edge and only then makes the indicator visible.
- * Swipe-back is enabled across the whole area.
+ * Swipe-back is enabled across the whole area. Paging does not depend on swiping: a tap on a page
+ * moves forward, the left, right, page up and page down keys move either way, and Back returns to
+ * the previous page. On the first page Back is left to the parent class.
  */
 package com.zaltatro.dj.business;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
             // Inflated with attachToRoot false and then added explicitly, so the returned view is
             // the page itself and destroyItem can remove that exact view.
             View view = LayoutInflater.from(container.getContext()).inflate(layoutIds[position], container, false);
+            // A tap moves on from the tapped page, not from the current item, so a second quick tap
+            // on the outgoing page does not skip one. The last page has nothing to move on to and
+            // stays unclickable.
+            if (hasPage(position + 1)) {
+                view.setOnClickListener(v -> showPage(position + 1));
+            }
             container.addView(view);
             return view;
         }
@@ -136,17 +145,17 @@
 
             }
         });
-        // Paging forward is allowed only while the current item is below 3, and backward only
-        // above 0. With four pages this keeps swipes inside indices 0 to 3.
+        // A swipe is allowed only towards a page that exists. With four pages this keeps swipes
+        // inside indices 0 to 3. Taps, keys and Back follow the same rule through showPage.
         viewPager.setListener(new AppGuiderSwipeViewPage.SwipeBoundaryChecker() {
             @Override
             public boolean canScrollForward() {
-                return viewPager.getCurrentItem() < pagerAdapter.getCount() - 1;
+                return hasPage(viewPager.getCurrentItem() + 1);
             }
 
             @Override
             public boolean canScrollBackward() {
-                return viewPager.getCurrentItem() > 0;
+                return hasPage(viewPager.getCurrentItem() - 1);
             }
         });
 
@@ -214,11 +223,72 @@
         swipeBackLayout.setEnableGesture(true);
     }
 
+    /**
+     * Whether the position is the index of a guide page.
+     */
+    public final boolean hasPage(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Scrolls to the page at the position. Returns false, and stays on the current page, when
+     * there is no such page.
+     */
+    public final boolean showPage(int position) {
+        if (!hasPage(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Returns 1 for keys that page forward, -1 for keys that page backward and 0 for all others.
+     */
+    public final int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     public final void exitGuide() {
         // Opens the main screen before finishing, so the task is not left without an activity.
         ActivityNavigator.INSTANCE.openMain(this);
 
         AppGuidersActivity.this.finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getPageStep(keyCode);
+        // Combinations such as Alt plus an arrow keep their usual meaning.
+        if (step == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key turns one page only, so its repeats are consumed here.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // At either end the key is passed on, so it can still move the focus.
+        if (showPage(viewPager.getCurrentItem() + step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; on page 0 the parent class handles it.
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
